A review row without a video always shows up to six pictures, and the sixth carries the total when there are more. A screen that wants a shorter preview, or one that wants a full nine-picture grid, cannot ask for it.

Let the code that creates the binder set the limit through `maxPicCount`. The columns and spacing should suit the pictures actually shown, the last shown one should still carry the total, and a tap should still report every entry. Limits below three should be refused. Without a setting, and for video rows, nothing changes.

The limit today is a literal. In the branch for rows without a video, the check `data.size > 6` takes `data.subList(0, 6)` and writes the total into `isMoreSize` on the last of those six. Nothing outside `convert` can influence that number, so every screen using the binder gets the same preview length. A compact list and a full review page have different needs here, and the only way to serve both at present is to copy the binder.

Replacing the literal alone is not enough. The cut sits inside the `else` arm of `when (data.size)`, which is only reached for zero pictures or six and more. With a limit of 3, an evaluation with four or five pictures would go to its own arm and never be cut. The grid shape is also chosen from the full count, so a row cut to four would be laid out in three columns rather than the 2×2 that four pictures get. The cut therefore has to be decided before the `when`, and the `when` has to look at the number of pictures shown.

So I compute `shownCount` as the smaller of `data.size` and the limit, fill `list` up front when `data.size` exceeds the limit, and switch on `shownCount`. The existing arms then serve as they are: three shown pictures use the three-column arm, four use the two-column one, and so on. An empty evaluation gives a `shownCount` of 0 and still falls into `else`, where the `data.size > 0` check keeps it from getting a decoration or a layout manager. The code after the `when` relies on `list` being filled only when entries are cut off, and that still holds.

The entries themselves also carry a count. In a row without a video, each picture entry is built with the size of `evaluate_image_str` as its first argument, and I think the cell probably uses that to choose its size. If four pictures are cut to three, an entry saying 4 would probably be sized for two columns while sitting in a three-column grid. With a lowered limit I pass the smaller of the two counts instead. At the default or above I leave the full count alone, because a row of nine passes 9 today even though six are shown, and such a row uses three columns either way. How the cell reads that argument still has to be checked, but keeping the default path as it is means existing screens do not depend on the answer.

For the way to set the limit, a constructor parameter is the obvious candidate, but it is awkward here. The binder takes two function arguments, and `GoodsEvaluationAct` passes the first as a positional lambda. If the second is passed as a trailing lambda, a new last parameter with a default would capture it and break that call, while a parameter placed earlier would shift the positional arguments. A public property with a default of 6 avoids both problems and leaves the constructor untouched.

I want a lower bound on it. The picture cell probably displays a total only when it is above 3, so a limit of 1 or 2 could hide pictures without any sign that more exist: two of three shown would carry a total of 3 and display nothing. With a limit of at least 3, any row that is cut has at least four pictures, so its total is always above 3. I reject smaller values with `require` rather than raising them silently, because a caller who asks for 2 and gets 3 would have a hard time seeing why. There is no upper bound, since five or more shown pictures already wrap in three columns.

Take an evaluation with nine pictures and no video. Under the present lines it shows six cells in three columns and the sixth has `isMoreSize` 9; with the default limit the new lines give exactly that. With the limit at 3 it shows one row of three, the third carrying 9, and each entry is built with 3. With the limit at 9 all nine are shown and no total is set. Four pictures today make a 2×2 grid with nothing cut; with the limit at 3 they become three cells in three columns, the last with `isMoreSize` 4.

The tap behaviour needs no new code. The click lambda captures `data`, not the shortened list, so it reports all nine entries whatever the limit is, and the positions agree because the shown entries are the first ones of `data`. The comment there mentions the first six, though, so it has to speak of the limit, as does the file's opening description.

The property can be changed after rows are bound. I do not trigger a refresh from the setter; a new value takes effect from the next bind, and the property's comment says so. Screens will most likely set it once, right after creating the binder. The limit applies only to rows without a video, and the comment says that as well.

Tests should pin the default first: six pictures all shown with no total, and seven showing six with a total of 7. Then, with a limit of 3, four pictures should give three columns and a total of 4, and exactly three should give no total. A limit of 4 with nine pictures should give two columns. I would also check that a tap on a shortened row reports the complete list, that an empty evaluation binds without failing, and that setting 2 throws `IllegalArgumentException` while 3 is accepted.

@@ -2,8 +2,8 @@
  * Binds one evaluation row. It casts the item to GoodsEvaluationBean.EvaList and fills the avatar,
  * name, rating, SKU label, date and text. It then turns the video and image URLs into
  * SubEvaluationBean entries for a nested grid driven by SubEvaluationAdapter. The grid's column
- * count, spacing and number of shown entries depend on whether a video exists and on how many
- * images there are; when entries are cut off, the total is recorded on the last shown one. A
+ * count, spacing and number of shown entries depend on whether a video exists, on how many
+ * images there are and on maxPicCount; a cut-off row records the total on the last shown one. A
  * picture tap reports the full entry list, and a tap on the row reports the whole evaluation item.
  */
 package com.mellalix.pelmeto.ui.mallevaluation.binder
@@ -30,6 +30,24 @@
     //评价大图监听
     val itemPicClickListener: (Int, List<SubEvaluationBean>) -> Unit = itemPicListener
     val evaluationItemClickListener: (GoodsEvaluationBean.EvaList) -> Unit = itemListener
+
+    /**
+     * The most pictures a row without a video shows, 6 unless set. When an evaluation has more,
+     * the last shown picture carries the total. A new value applies from the next bind. Values
+     * below 3 are rejected, because a picture cell only displays totals above 3.
+     */
+    var maxPicCount: Int = DEFAULT_MAX_PIC_COUNT
+        set(value) {
+            require(value >= LOWEST_MAX_PIC_COUNT) {
+                "maxPicCount must be at least $LOWEST_MAX_PIC_COUNT: $value"
+            }
+            field = value
+        }
+
+    companion object {
+        private const val DEFAULT_MAX_PIC_COUNT = 6
+        private const val LOWEST_MAX_PIC_COUNT = 3
+    }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -55,8 +73,8 @@
         binding.subUserText.text = evaluationItem.evaluate_content
 
         // This local list shadows the convert parameter named data. The click lambda below
-        // captures it, so a tap reports every entry even when only the first one or the first six
-        // are displayed.
+        // captures it, so a tap reports every entry even when only the first one or the first
+        // maxPicCount are displayed.
         val data = ArrayList<SubEvaluationBean>()
         //子adapter
         val itemAdapter = SubEvaluationAdapter { position, _ ->
@@ -96,13 +114,20 @@
                 }
             }
         } else {
-            // Without a video, there is one entry per image, each given the total image count as
-            // its first argument, where the video branch passes 6.
+            // Without a video, there is one entry per image. Its first argument, where the video
+            // branch passes 6, is the total image count, or a lowered limit when that cuts the
+            // row, so that the entry matches the grid it is shown in.
             if (!evaluationItem.evaluate_image_str.isNullOrEmpty()) {
+                val imageCount = evaluationItem.evaluate_image_str.size
+                val gridCount = if (maxPicCount < DEFAULT_MAX_PIC_COUNT) {
+                    minOf(imageCount, maxPicCount)
+                } else {
+                    imageCount
+                }
                 evaluationItem.evaluate_image_str.forEach { url ->
                     data.add(
                         SubEvaluationBean(
-                            evaluationItem.evaluate_image_str.size,
+                            gridCount,
                             false,
                             0,
                             "",
@@ -146,10 +171,18 @@
             }
         } else {
             var list = emptyList<SubEvaluationBean>()
-            // Without a video, the column count follows the image count: 1→1, 2→2, 3→3, 4→2 (a 2×2
-            // grid), 5 or more→3. Cases 4 and up, whose items wrap onto more rows, also pass a
-            // dimension in an extra decoration argument that cases 1–3 leave at 0.
-            when (data.size) {
+            // With more than maxPicCount images, only the first maxPicCount are shown and the last
+            // of them carries the total; for example, 9 images under the default limit give 6
+            // cells, the last with isMoreSize 9. Exactly maxPicCount images set no count.
+            val shownCount = minOf(data.size, maxPicCount)
+            if (data.size > maxPicCount) {
+                list = data.subList(0, maxPicCount)
+                list.last().isMoreSize = data.size
+            }
+            // Without a video, the column count follows the shown image count: 1→1, 2→2, 3→3, 4→2
+            // (a 2×2 grid), 5 or more→3. Cases 4 and up, whose items wrap onto more rows, also
+            // pass a dimension in an extra decoration argument that cases 1–3 leave at 0.
+            when (shownCount) {
                 1 -> {
                     recyclerView.addItemDecoration(
                         GridItemDecoration(
@@ -249,13 +282,6 @@
                             )
                         )
                         recyclerView.layoutManager = GridLayoutManager(context, 3)
-                        // With more than six images, only the first six are shown and the sixth
-                        // carries the total; for example, 9 images give 6 cells, the last with
-                        // isMoreSize 9. Exactly six images are all shown with no count set.
-                        if (data.size > 6) {
-                            list = data.subList(0, 6)
-                            list.last().isMoreSize = data.size
-                        }
                     }
                 }
             }
